A receipt can have several linked documents, but the preview block in its detail list only ever lists the first one. The others are silently left out, and nothing tells the user they exist. I want a caller to be able to ask for more documents, up to a limit it chooses, all under the one title in the order they arrive. Each document's download needs to be recognisable when it reports back, so the caller can relabel that document's entry and no other. Callers that don't ask for this must keep the single entry they get today.

The preview block is built from a cursor, yet the present code treats that cursor as if it held one record. It checks that the cursor is usable, calls moveToFirst, creates the title, reads type, file type and guid from that row, and adds one GeneralOpenData. Nothing moves the cursor on. The comment above the condition says so outright: only the first cursor row is used.

For a receipt with a single scanned document that is enough. For one with two, say documents with guids A and B, the list gets the title and an entry for A, while B leaves no trace. The screen does not even hint that something was dropped, so a user could easily conclude that the receipt has only one attachment. That silence is what makes this worth fixing, more than the missing entry itself.

Walking the rest of the cursor is the easy half. The harder half is what happens once a download finishes. Today the label-only updatePreviewBlock looks for a GeneralOpenData and keeps the last one it meets. With one entry that is always the right one. With A and B listed, a finished download of A would change the label on B, and A would go on showing the download text. Listing several documents without solving this would swap a missing entry for a misleading one.

So relabelling has to be able to address one document. The entries already carry what is needed: the guid is passed as the value of the GeneralOpenData, and the present relabelling copies old.getValue() into the replacement. I therefore add a second updatePreviewBlock that takes a guid and a label and compares the guid with each entry's value. No new field or parallel map is needed, and because the value is copied along, an entry can be relabelled again later.

The caller also has to know which guid to pass. At present one DownloadEventListener is handed in and set on the task. If that same listener were set on every task, the caller would depend on the listener's callbacks saying which document they belong to, and whether they do still has to be checked. I prefer not to rest the feature on that. Instead the caller supplies a small PreviewListenerProvider, which is asked for a listener once per download and receives the guid. A listener created that way can simply remember its document.

I considered changing DownloadEventListener so that it reports the guid. That would touch every implementer of an interface that is probably used for other downloads too, all for the sake of one list. A nested interface in this adapter keeps the concern where it arises, and it costs an implementer one method.

Simply looping in the existing addPreviewBlock for everyone is the other tempting route. I reject it because of the relabelling. The receipt details fragment calls updatePreviewBlock with only the label for opening a document, so if it suddenly had two entries it would hit exactly the wrong-entry problem described above. The wider behaviour has to be asked for. The five-argument method stays and forwards with a limit of 1 and a provider that always returns the listener it was given. Its parameter lis becomes final so that the anonymous class can use it, which makes no difference to callers.

The limit is a number and not a yes or no switch because every listed document may also start a download. On a phone, a receipt with thirty attachments should not fetch thirty files merely because the screen was opened. The caller knows best how many are reasonable, so maxDocuments bounds both the entries and the downloads. Documents beyond the limit are still left out, but now by the caller's choice.

For the loop I compute hasRow once from the limit and the cursor checks. If it is true the title goes in, and then a while loop handles one row per pass. Keeping the title outside the loop ensures there is exactly one, however many entries follow. At the end of each pass count goes up, and the cursor only advances if count is still below maxDocuments. With a limit of 1 the first pass leaves count at 1, the comparison fails, and moveToNext is never called. The cursor therefore rests on the first row, just where the present code leaves it, which matters if a caller reads from it afterwards.

Take the cursor with A and B again. Under the present lines the group is the title followed by A. Through the new method with a limit of 5 it is title, A, B: after A count is 1 and moveToNext succeeds, after B count is 2 and moveToNext returns false, so the loop ends. With a limit of 1, or through the old signature, the group is title and A as before. With a limit of 0, hasRow is false from the start, so there is neither a title nor an entry, the same outcome an empty cursor has.

Now suppose that block sits at the very top of the list, with the title at 0, A at 1 and B at 2, and A finishes first. The label-only method ends on position 2 and changes B. The new method called with A's guid changes the entry at 1 and leaves 2 alone. If the guid belongs to no entry, nothing is replaced and the view is not notified. If the same document came back in two rows, both entries match and both get the label, which is right because they stand for the same file.

Both relabelling methods need the same replacement step, so I move it into a private helper, relabelPreviewItem. It builds a fresh GeneralOpenData with the old icon and value and the new label, and puts it at the same index. Replacing with data.set gives the same list as removing and inserting at that index, and it is safe inside an index loop because the size never changes. The helper does not notify by itself, so the guid variant redraws once even when several entries match.

Three comments would otherwise become untrue. The class comment speaks of a single document entry, the one above the cursor check says that only the first row is used, and the one in the label-only method puts the entry at position 1. I bring them in line and state plainly that the label-only method touches the last document when several are listed. The check that position is greater than 0 still holds there, because the title always precedes its entries.

A test should pin down the old signature first: two rows in, one entry out, the given listener used, and the cursor still on the first row. Then the new method with two rows and limits of 0, 1, 2 and 5, checking a single title, the cursor order of the entries, and that the provider is asked with each downloaded document's guid. Finally, with A and B listed, relabelling A must leave B's label alone and keep A's icon and value, and an unknown guid must change nothing. The fragment keeps its present display until it moves over to the new method and the guid variant, which I leave as a separate step.

@@ -2,9 +2,10 @@
  * Builds the detail list for a receipt record on top of BaseDetailsAdapter, which owns the shared
  * data list that these methods edit in place. The customer row first appears as a two-line item
  * with no guid, and updateCustomerData later swaps in a copy that holds the contact's guid.
- * addPreviewBlock inserts a titled document entry after the TYPE row and may start its download.
- * updatePreviewBlock then relabels that entry. Each edit ends with notifyDataSetChanged so the
- * list view redraws.
+ * addPreviewBlock inserts a title with one or more document entries after the TYPE row and may
+ * start their downloads. updatePreviewBlock then relabels the last entry, or the entry of one
+ * document if its guid is given. Each edit ends with notifyDataSetChanged so the list view
+ * redraws.
  */
 package de.fentaro.gwx4.adapter.typed.details;
 
@@ -35,6 +36,18 @@
 
 	protected static final String CONTENT_CUSTOMERGUID = "customerguid";
 
+	/**
+	 * Supplies the listener for each download started by the preview block, so that a caller can
+	 * tell the documents apart when their downloads report back.
+	 */
+	public interface PreviewListenerProvider {
+		/**
+		 * @param gguid guid of the document that is about to be downloaded
+		 * @return listener for the download of this document
+		 */
+		DownloadEventListener getListener(String gguid);
+	}
+
 	public HVReceiptDetailsAdapter(Context context, FormSchema schema,
 			String selectedGGUID) {
 		super(context, schema, selectedGGUID);
@@ -109,7 +122,31 @@
 		
 	}
 	
-	public void addPreviewBlock(Cursor cursor, int resId, Context ctx, DownloadEventListener lis, String subFolder) {
+	/**
+	 * Inserts the preview block with the first document of the given cursor only.
+	 * @param lis listener for the download of that document
+	 */
+	public void addPreviewBlock(Cursor cursor, int resId, Context ctx, final DownloadEventListener lis, String subFolder) {
+		addPreviewBlock(cursor, resId, ctx, new PreviewListenerProvider() {
+			@Override
+			public DownloadEventListener getListener(String gguid) {
+				return lis;
+			}
+		}, subFolder, 1);
+	}
+	
+	/**
+	 * Inserts the preview block with up to maxDocuments documents of the given cursor. Use
+	 * {@link #updatePreviewBlock(String, String)} to relabel the entry of one of them.
+	 * @param cursor with one linked document per row
+	 * @param resId string resource of the block title
+	 * @param ctx context used for the downloads and the entries
+	 * @param listeners is asked for a listener once per started download
+	 * @param subFolder passed on to each download
+	 * @param maxDocuments highest number of documents to list and download
+	 */
+	public void addPreviewBlock(Cursor cursor, int resId, Context ctx, PreviewListenerProvider listeners,
+			String subFolder, int maxDocuments) {
 		// Stays 0 when no normal-field TYPE row exists, so in that case the block goes to the top
 		// of the list.
 		int insertPointForLinkedToList = 0;		
@@ -128,11 +165,16 @@
 			}
 		}
 		
-		// Only the first cursor row is used. With a null, closed or empty cursor nothing is
-		// inserted, but the view is still notified.
-		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+		// At most maxDocuments cursor rows are used, in cursor order and under a single title.
+		// With a null, closed or empty cursor, or a limit below 1, nothing is inserted, but the
+		// view is still notified.
+		boolean hasRow = maxDocuments > 0 && cursor != null && !cursor.isClosed() && cursor.moveToFirst();
+		if (hasRow) {
 			TitleData td = new TitleData(mContext.getString(resId));
 			group_data.add(td);
+		}
+		int count = 0;
+		while (hasRow) {
 			String type = CursorUtility.getString(cursor, Document.TYPE.name);
 			String fileType = CursorUtility.getString(cursor, Document.GWFILETYPE.name);
 			String gguid = CursorUtility.getString(cursor, Document.GGUID.name);
@@ -143,7 +185,7 @@
 				// listener before execute so the listener is in place when the task starts.
 				DownloadQueue downloadQueue = DownloadQueue.getInstance();
 				downloadQueue.put(gguid, dt);				
-				dt.setDownloadEventListener(lis);
+				dt.setDownloadEventListener(listeners.getListener(gguid));
 				dt.execute(new String[] { gguid, fileType, subFolder});		
 			}
 			
@@ -152,6 +194,10 @@
 			// into the relabelled entry.
 			GeneralOpenData item = new GeneralOpenData(ib.getDocumentIconResId(type, fileType), ctx.getString(R.string.doc_download), gguid);
 			group_data.add(item);
+			// The limit is checked before the cursor moves, so it never advances past the last
+			// row that is used because of the limit.
+			count++;
+			hasRow = count < maxDocuments && cursor.moveToNext();
 		}
 		
 		
@@ -165,20 +211,44 @@
 		while(itr.hasNext()){
 			Data l = itr.next();
 			if(l instanceof GeneralOpenData){
-				// Again the last match wins. After addPreviewBlock inserts at point 0, the title
-				// sits at 0 and this entry at 1, so position 1 passes the check below.
+				// Again the last match wins, which is the last document if the block lists
+				// several. After addPreviewBlock inserts at point 0, the title sits at 0 and the
+				// entries start at 1, so each of them passes the check below.
 				position = data.indexOf(l);
 			}
 		}
 		
 		if(position > 0) {
 			
-			GeneralOpenData old = (GeneralOpenData)data.get(position);
-			data.remove(position);
-			GeneralOpenData item = new GeneralOpenData(old.getIconResId(), label, old.getValue());
-			data.add(position, item);
-			notifyDataSetChanged();	
-		}
+			relabelPreviewItem(position, label);
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Relabels the preview entry of one document and leaves the entries of all others alone.
+	 * Nothing happens if the document is not listed.
+	 * @param gguid guid of the document
+	 * @param label new text of its entry
+	 */
+	public void updatePreviewBlock(String gguid, String label) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			Data d = data.get(i);
+			if (d instanceof GeneralOpenData && gguid.equals(((GeneralOpenData)d).getValue())) {
+				relabelPreviewItem(i, label);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Swaps the entry for a copy with the new label. The caller notifies the view.
+	private void relabelPreviewItem(int position, String label) {
+		GeneralOpenData old = (GeneralOpenData)data.get(position);
+		data.set(position, new GeneralOpenData(old.getIconResId(), label, old.getValue()));
 	}
 
 }
